When the chat list is requested again while an earlier request is still running, for example on a quick refresh, both responses reach the view. Whichever arrives last wins, so an older response that comes back late can overwrite the newer list. A new request should supersede any earlier one still in flight, and only the latest request should update the list. The progress indicator must still open and close in pairs.

Each call to getIndexData shows progress and builds a fresh stream from getChatList with the view's current parameters. It subscribes a new BaseSubscriber and keeps nothing of the result of subscribe. Nothing ties one call to the next. If the fragment calls getIndexData twice before the first response returns, two subscribers stay alive. Each one calls closeProgress and then excuteSuccessCallBack or excuteFailedCallBack when its own response lands. The network gives no ordering guarantee, so the earlier request can finish last, and its list then replaces the one the later request produced.

An example makes this concrete. Request A goes out, then request B, perhaps with different parameters. B answers first with five entries and A answers after it with three. Today the view first receives B's five through excuteSuccessCallBack and then A's three, so the screen ends on stale data. I want A to be dropped once B starts, so that only B's five entries arrive.

I will keep the Subscription that subscribe already returns in a field. At the start of getIndexData, if that subscription is still active, I unsubscribe it. That is the mechanism RxJava 1 provides for this, and the file already uses that library, so the only new thing is the rx.Subscription import. Comparing parameters, or tagging responses with a counter, would need state the view does not expose and would still let the dead request keep running. Unsubscribing also releases the earlier subscriber, which is better than filtering its result after the fact.

Progress needs care. Today two overlapping calls mean two showProgress and two closeProgress. If I simply cancel the first request, its closeProgress never runs and the count drifts by one. So when I cancel a live request, I call closeProgress for it before calling showProgress for the new one. The sequence for A then B becomes show, close, show, close, which keeps the pairing the view sees today.

As a second guard, onNext and onError return early when their subscriber is already unsubscribed. A delivery that was already queued on the main thread at the moment of cancelling then cannot reach the view. getIndexData runs on the main thread and the callbacks are observed there too, so this check has no race against the unsubscribe. A single call with no earlier request behaves exactly as before. There is one show, one close, the rtnCode 200 branch, and the onError logging. The onError comment stays true.

A test should pin down three things. Two calls with the first response delayed must leave only the second response delivered. showProgress and closeProgress must each be called twice. A failure on the superseded request must not call closeProgress a third time or log anything.

@@ -17,22 +17,36 @@
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ChatListFragmentPresenter implements IBasePresenter {
     private ChatListFragmentView mChatListFragmentView;
+    // The request currently in flight, if any; a newer request cancels it.
+    private Subscription mSubscription;
 
     public ChatListFragmentPresenter(ChatListFragmentView chatListFragmentView) {
         mChatListFragmentView = chatListFragmentView;
     }
 
     public  void getIndexData() {
+        // A new request supersedes one still in flight, so a late response to the older request
+        // cannot overwrite the list loaded by the newer one. The superseded request never reaches
+        // its own closeProgress, so close it here to keep show and close calls paired.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            mChatListFragmentView.closeProgress();
+        }
         mChatListFragmentView.showProgress();
-        HttpManager.getHttpManager().getHttpService().getChatList(mChatListFragmentView.getParamenters()).subscribeOn(Schedulers.io())
+        mSubscription = HttpManager.getHttpManager().getHttpService().getChatList(mChatListFragmentView.getParamenters()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CallBackVo<ArrayList<ChatListBean>>>() {
                     @Override
                     public void onNext(CallBackVo<ArrayList<ChatListBean>> bean) {
+                        if (isUnsubscribed()) {
+                            // Superseded by a newer request; its result is stale.
+                            return;
+                        }
                         mChatListFragmentView.closeProgress();
                         if (bean.getRtnCode() == 200) {
                             mChatListFragmentView.excuteSuccessCallBack(bean);
@@ -46,6 +60,9 @@
                         // On a stream error, this handler only closes the progress indicator and
                         // logs the message. Neither view callback runs, so the view keeps whatever
                         // list it showed before.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mChatListFragmentView.closeProgress();
                         JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
                     }
